Calendar event times are documented as ISO 8601, yet common ISO 8601 forms are rejected. A time with seconds, such as 2014-10-20T19:45:30-08:00, or a UTC time ending in "Z", such as 2014-10-20T19:45Z, fails to parse. Event creation then fails for such a start time, and such an end time is silently dropped. Both forms should be accepted and give the same instant as the existing format.

Today parseTime takes the string, removes the colon from the first sign-two-digits-colon run, and hands the result to one shared formatter with the pattern "yyyy-MM-dd'T'HH:mmZ". That pattern only fits hours and minutes followed straight away by an RFC 822 style offset like -0800. Two very ordinary ISO 8601 shapes fall outside it. With seconds, "2014-10-20T19:45:30-08:00" becomes "2014-10-20T19:45:30-0800". The formatter reads "19:45" and then finds ":30" where it expects the zone, so it throws ParseException. With the UTC designator, "2014-10-20T19:45Z" is left as it is, because the colon regex finds nothing. The Z pattern does not take a bare letter Z as a zone, so it fails as well. For "start", createEvent turns this into the IllegalArgumentException about ISO 8601, which createEvent's outer catch then wraps. For "end", the broad catch swallows it and the intent goes out with no end time, so the problem is silent.

I want to fix this in parseTime and keep the formatter. A trailing "Z" is rewritten to "+0000", which the Z pattern reads correctly as UTC. The existing colon stripping stays as it is. Then the string is checked for a seconds field right after the hours and minutes. If there is one, a second static formatter with "yyyy-MM-dd'T'HH:mm:ssZ" does the parsing. Otherwise the existing formatter does. I considered the ISO pattern letter X, which would read Z and colon offsets directly. But it is not available on the older Android levels this class still targets above ICE_CREAM_SANDWICH, so rewriting the string keeps working there. I also considered a single formatter with optional seconds, but SimpleDateFormat has no optional sections, so two formatters it is.

Edge cases: "2014-10-20T19:45:30Z" becomes "...19:45:30+0000". The colon regex then finds no match, because "+00" is followed by "0" and not by a colon, and the seconds formatter parses it. Strings with an offset are handled exactly as before: "2014-10-20T19:45-08:00" still goes through the original formatter and gives 1413863100000. Fractional seconds such as "19:45:30.5Z" are still rejected, since ".5" is where the seconds formatter expects the zone. That keeps the input contract small and still gives the same start-time error. The formatter comment stays true, and the comment inside parseTime needs to describe the Z rewrite and the formatter choice.

A test should check four things. "2014-10-20T19:45Z" yields 1413834300000. "2014-10-20T19:45:30-08:00" yields 1413863130000. The old "2014-10-20T19:45-08:00" still yields 1413863100000. An end of "2014-10-20T21:00:00Z" now puts EXTRA_EVENT_END_TIME on the intent, where before it was missing.

Callers notice only that inputs which used to fail now succeed. Every time string accepted today maps to the same milliseconds, and the error text for a bad start time stays the same.

@@ -32,6 +32,10 @@
 	 * strips the colon first.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+	/**
+	 * Same as dateFormat, but for times that also carry seconds, such as 2014-10-20T19:45:30-0800.
+	 */
+	private static SimpleDateFormat dateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	
 	public CalendarEventCreator(Context context, String json) {
 		this.context = context;
@@ -100,11 +104,16 @@
 	
 	private static long parseTime(JSONObject calendarJson, String key) throws ParseException, JSONException {
 		String timeString;
+		// A trailing "Z" designator means UTC, which the Z pattern only understands as +0000, so
+		// "2014-10-20T19:45Z" becomes "2014-10-20T19:45+0000".
+		timeString = calendarJson.getString(key).replaceFirst("Z$", "+0000");
 		// Removes the colon from the first sign, two digits and colon run, so
 		// "2014-10-20T19:45-08:00" becomes "2014-10-20T19:45-0800", which the formatter can parse.
-		timeString = calendarJson.getString(key).replaceFirst("([-+]\\d\\d):", "$1");
+		timeString = timeString.replaceFirst("([-+]\\d\\d):", "$1");
+		// Times with seconds, such as "2014-10-20T19:45:30-0800", need the formatter with seconds.
+		SimpleDateFormat format = timeString.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d.*") ? dateFormatWithSeconds : dateFormat;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateFormat.parse(timeString));
+		calendar.setTime(format.parse(timeString));
 		// Epoch milliseconds are the form the begin and end time extras take.
 		return calendar.getTimeInMillis();
 	}
